Most orders a driver takes hold more than one product, yet our sale tests barely check that case. The totals cases use carts of one line, the upload case seeds sales with one item, and the check on the printed invoice looks for only one product line. A lost, swapped or wrongly priced second line could pass unnoticed. Please have the tests cover orders of two products throughout: totals and their rounding, the stored sale, changing quantities on the sale screen, what stays stored after a partly refused upload, and printed receipts of each kind. Every existing expectation must still hold.

What these tests protect is an order, and an order is normally a list of lines. The totals assertions each build a cart with a single `CartItem`: three units at 3.35 with a 16% rate, and one unit at 0.125 with no tax. The upload test stores each sale with one `PendingSaleItem` of quantity 1 at 1000.0. With one line there is nothing to lose, swap or add up, so these cases say little about the sum over lines.

The screen test does sell two products, but its look at the printed invoice is thin in the same way. It checks the heading, the receipt title, one product line and the final total. Suppose the printing code stops after the first product while still taking the total from the stored sale: the title, "2x" line and "TOTAL: ₡3390.00" are all there, and the check passes. The client would hold an invoice whose lines add up to ₡1800.00 under a total of ₡3390.00.

The stored-items assertion has a smaller hole. It compares pairs of quantity and price, 2 at 900.0 and 1 at 1200.0, and leaves out the product. If the two product ids were exchanged on saving, the pairs would still match. For a warehouse that is a real mistake, because the wrong stock is billed. Comparing product, quantity and price together closes it without weakening what is compared now.

I want one worked order shared by all these places. I describe it once as `orderLines`: two units of product 1 at 900.0 and one of product 2 at 1200.0. That gives a subtotal of 3000, IVA at 13% of 390 and a total of 3390, and the last two are numbers the screen test already waits for. Reusing them means a reader checks the arithmetic once, and the stored sale, the seeded sales and the receipts all speak of the same order.

The alternative is to write the two lines out in each test, which suits the file's direct style. I decide against it because the same three facts would then appear in several spellings, and a later change to one could drift from the others. The helpers stay small and private to the test class: `orderItems` turns the lines into rows for a sale id, `storedLines` reads a sale's rows back as triples, and `assertInOrder` looks for texts one after another.

`assertInOrder` deserves a reason of its own. A plain `contains` on each fragment tells me both amounts are somewhere on the paper, but not that an amount follows its own product. Searching from the end of the previous match ties "2x" to "@ ₡900.00 = ₡1800.00" and "1x" to "@ ₡1200.00 = ₡1200.00". If a receipt omits the second product, the search for "1x " returns -1 and the failure message names that fragment. I do not compare the whole receipt text, since spacing, separators and dates would make the test break for reasons that have nothing to do with the lines.

For the totals, the plain case is the shared order: `calcOrderTotals` must give `OrderTotals(3000.0, 13.0, 390.0, 3390.0)`, and with a zero rate 3000.0 for both subtotal and total. The more interesting case is cents. I take 3 × 3.35 = 10.05 and 1 × 10.10, so the subtotal is 20.15. At 16% the tax is 3.224, which rounds to 3.22, and the total is 23.37.

Those cents are chosen on purpose. Rounding the tax per line gives 1.608 to 1.61 and 1.616 to 1.62, or 3.23 together, one cent more. The present one-line case cannot tell the two methods apart: 10.05 at 16% is 1.61 either way. The comment there says each stage rounds to cents, and `OrderTotals` carries a single rate and a single tax, so tax on the whole subtotal is probably what the function does. That assumption is the first thing to check when the test runs.

I also pin the empty cart, because the sale screen probably computes totals before any unit is chosen. With no lines the subtotal, tax and total should all be zero while the rate stays 13.0. It costs one assertion and marks the lower end of a sum over lines.

On the sale screen, the totals are checked once today, after the units have been put in. I extend that moment: a third unit of product 1 makes 3 × 900 + 1200 = 3900, IVA 507 and a total of ₡4407.00, and taking it back returns to ₡3390.00. Waiting for 4407.00 first matters, since otherwise the second wait could be satisfied by the old text. The cart ends exactly where it was, so the expectations that follow on the stored sale and the stock need no new numbers. This also proves that lowering one product leaves the other line in the total.

For the stored sale I pin the subtotal, the rate and the tax flag next to its lines. They are what a receipt of this sale is made of: 3000.0, 13.0 and 1. If the flag were lost, the sale would probably print as a consignment receipt, so it is worth catching where it is saved and not only on paper.

In the upload test I replace the one-item seed by the shared two lines, so each sale goes from a total of 1000.0 to 3000.0. The client ids, the driver and the date stay, and so do the assertions on the order id and the synced mark. After the upload I read both sales back and require their lines and total to be intact. The confirmed one needs them for a reprint; the refused one needs them for the next attempt, where a missing line would bill too little. I do not assert how the server stores the items, because the shape of that record still has to be checked.

Receipts come in three kinds: a first print, a reprint and a consignment receipt without tax. I give the two-line order its own test that runs all three, so a failure points at the lines and not at the markers or the order number. The first print must show the title, both lines with their amounts, the IVA and the total in that order, and each line exactly once. The reprint must begin with its marker and then show the same lines. The untaxed receipt must keep both lines and have no IVA. Passing the items reversed must print them reversed, which shows that the order comes from the data.

No application code has to change for this, and I expect the current behaviour to satisfy every new expectation. The product names in the receipt test fall back to "Producto #1" and "Producto #2", which avoids relying on a name column. In the printed invoice I match on quantities and amounts for the same reason, leaving the present named check in place beside it. If one of the new checks does fail, the right response is to look at the sale code before touching the expected numbers, since each of them can be worked out by hand.

@@ -37,6 +37,27 @@
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
+    // The two-product order these tests share, as product id, quantity and unit price:
+    // 2 × 900 + 1 × 1200 = 3000, IVA 13% is 390, total 3390.
+    private val orderLines = listOf(Triple(1, 2, 900.0), Triple(2, 1, 1200.0))
+
+    private fun orderItems(saleId: Int) = orderLines.map { (productId, quantity, price) ->
+        PendingSaleItem(sale_id = saleId, product_id = productId, quantity = quantity, price = price)
+    }
+
+    private fun storedLines(sale: PendingSale) = runBlocking { db.pendingSaleDao().getItemsForSale(sale.id) }
+        .map { Triple(it.product_id, it.quantity, it.price) }
+
+    // Each expected text must appear after the one before it, so an amount is tied to its line.
+    private fun assertInOrder(text: String, vararg expected: String) {
+        var from = 0
+        expected.forEach {
+            val at = text.indexOf(it, from)
+            assertTrue("Missing or out of order: $it", at >= 0)
+            from = at + it.length
+        }
+    }
+
     // Clients synced and listed, a client opens its sale, the sale is priced with the tier,
     // limited by stock, refused without payment type or units, saved offline with its stock
     // deducted and the device location, and the invoice is printed with the company heading.
@@ -78,6 +99,14 @@
         // Worked total: 2 × 900 + 1 × 1200 = 3000, IVA 13% is 390, total 3390.
         waitForText("IVA (13%): ₡390.00")
         waitForText("Total: ₡3390.00")
+        // A third unit of product 1 reprices the whole cart: 3 × 900 + 1 × 1200 = 3900, IVA 507,
+        // total 4407. Taking it back returns to the order above, with product 2 still counted.
+        plus[0].performClick()
+        waitForText("IVA (13%): ₡507.00")
+        waitForText("Total: ₡4407.00")
+        minus[0].performClick()
+        waitForText("IVA (13%): ₡390.00")
+        waitForText("Total: ₡3390.00")
         compose.onNodeWithText("Generar Factura").assertIsEnabled().performClick()
         waitForText("✅ Factura Generada")
 
@@ -90,7 +119,11 @@
         assertEquals("EFECTIVO", sale.payment_type)
         assertEquals(-84.08, sale.longitude!!, 1e-9)
         assertNull(sale.header_lines)
-        assertEquals(listOf(2 to 900.0, 1 to 1200.0), runBlocking { dao.getItemsForSale(sale.id) }.map { it.quantity to it.price })
+        // The stored breakdown matches the screen, and each line keeps its own product.
+        assertEquals(3000.0, sale.subtotal, 0.001)
+        assertEquals(13.0, sale.tax_rate, 0.001)
+        assertEquals(1, sale.is_tax)
+        assertEquals(orderLines, storedLines(sale))
         // The sale's location is also stored on client 101.
         assertEquals(9.93, runBlocking { db.clientDao().getClientById(101) }!!.latitude!!, 1e-9)
         // Stock goes down by assignment; the row sold out leaves the list.
@@ -100,6 +133,15 @@
         // Printing returns to the client list.
         waitForText("Mis Clientes")
         val printed = SunmiPrinterStub.printedText()
+        // Both products are on the paper, each quantity followed by its own amount.
+        assertInOrder(
+            printed,
+            "FACTURA DE VENTA",
+            "2x ", "@ ₡900.00 = ₡1800.00",
+            "1x ", "@ ₡1200.00 = ₡1200.00",
+            "IVA (13%): ₡390.00",
+            "TOTAL: ₡3390.00"
+        )
         listOf("Comercial Ejemplo", "FACTURA DE VENTA", "2x Papas Clásicas 100g", "TOTAL: ₡3390.00").forEach {
             assertTrue(it, printed.contains(it))
         }
@@ -113,9 +155,9 @@
         val dao = db.pendingSaleDao()
         runBlocking {
             listOf(101, 999).forEach { clientId -> // 999 is unknown to the server
-                val id = dao.insertSale(PendingSale(client_id = clientId, total = 1000.0, latitude = null, longitude = null,
-                    created_at = "2024-05-01 10:00:00", driver_id = 7, subtotal = 1000.0)).toInt()
-                dao.insertItems(listOf(PendingSaleItem(sale_id = id, product_id = 1, quantity = 1, price = 1000.0)))
+                val id = dao.insertSale(PendingSale(client_id = clientId, total = 3000.0, latitude = null, longitude = null,
+                    created_at = "2024-05-01 10:00:00", driver_id = 7, subtotal = 3000.0)).toInt()
+                dao.insertItems(orderItems(id))
             }
         }
         // The first inventory row changes on the server, so the screen must go from 20 to 25 units
@@ -135,6 +177,13 @@
         assertTrue(sales.getValue(101).synced)
         assertFalse(sales.getValue(999).synced)
         assertNull(sales.getValue(999).order_id)
+        // Both sales keep every line and their total: the confirmed one for a reprint, the refused
+        // one for the next upload.
+        listOf(101, 999).forEach { clientId ->
+            val sale = sales.getValue(clientId)
+            assertEquals("Lines of client $clientId", orderLines, storedLines(sale))
+            assertEquals(3000.0, sale.total, 0.001)
+        }
     }
 
     @Test
@@ -143,6 +192,16 @@
         assertEquals(OrderTotals(10.05, 16.0, 1.61, 11.66), calcOrderTotals(listOf(CartItem(1, 1, "A", 3.35, 3)), 16.0))
         // 0.125 rounds up to 0.13, and a 0% rate adds nothing.
         assertEquals(OrderTotals(0.13, 0.0, 0.0, 0.13), calcOrderTotals(listOf(CartItem(1, 1, "A", 0.125, 1)), 0.0))
+        // Several lines add up to one subtotal, with and without tax.
+        val cart = orderLines.map { (productId, quantity, price) -> CartItem(productId, productId, "A", price, quantity) }
+        assertEquals(OrderTotals(3000.0, 13.0, 390.0, 3390.0), calcOrderTotals(cart, 13.0))
+        assertEquals(OrderTotals(3000.0, 0.0, 0.0, 3000.0), calcOrderTotals(cart, 0.0))
+        // The tax is rounded once, on the subtotal: 10.05 + 10.10 = 20.15 at 16% is 3.224 -> 3.22,
+        // while rounding it line by line would give 1.61 + 1.62 = 3.23.
+        val cents = listOf(CartItem(1, 1, "A", 3.35, 3), CartItem(2, 2, "B", 10.10, 1))
+        assertEquals(OrderTotals(20.15, 16.0, 3.22, 23.37), calcOrderTotals(cents, 16.0))
+        // A cart without lines owes nothing.
+        assertEquals(OrderTotals(0.0, 13.0, 0.0, 0.0), calcOrderTotals(emptyList(), 13.0))
         // Whole rates drop the decimal in the label and fractional ones keep it.
         assertEquals("IVA (16%)", ivaLabel(16.0))
         assertEquals("IVA (8.5%)", ivaLabel(8.5))
@@ -175,4 +234,29 @@
         // A reprint starts with the reprint marker and includes the order number.
         assertTrue(reprint.startsWith("*** REIMPRESION ***") && reprint.contains("Pedido: #5000"))
     }
+
+    // An order of two products prints both lines, each with its own amount and in the order given,
+    // on a first print, on a reprint and on a consignment receipt.
+    @Test
+    fun twoLineReceiptPrintsEveryLineInOrder() {
+        val sale = PendingSale(client_id = 101, total = 3390.0, latitude = null, longitude = null, created_at = "2024-05-01 10:00:00",
+            client_name = "", is_tax = 1, subtotal = 3000.0, tax_rate = 13.0, tax_amount = 390.0, order_id = 5000)
+        val items = orderItems(1)
+        val lines = arrayOf("2x Producto #1", "@ ₡900.00 = ₡1800.00", "1x Producto #2", "@ ₡1200.00 = ₡1200.00")
+
+        val first = buildReceiptText(sale, items)
+        assertInOrder(first, "FACTURA DE VENTA", *lines, "IVA (13%): ₡390.00", "TOTAL: ₡3390.00")
+        // No line is printed twice.
+        lines.forEach { assertEquals(it, 1, first.split(it).size - 1) }
+
+        val reprint = buildReceiptText(sale, items, isReprint = true)
+        assertInOrder(reprint, "*** REIMPRESION ***", *lines, "IVA (13%): ₡390.00", "TOTAL: ₡3390.00")
+
+        val untaxed = buildReceiptText(sale.copy(is_tax = 0, tax_rate = 0.0, tax_amount = 0.0, total = 3000.0), items)
+        assertInOrder(untaxed, "RECIBO DE CONSIGNACION", *lines)
+        assertFalse(untaxed.contains("IVA"))
+
+        // The order comes from the items, so reversed items print reversed.
+        assertInOrder(buildReceiptText(sale, items.reversed()), lines[2], lines[3], lines[0], lines[1])
+    }
 }
